The withdrawal history screen loses everything when Android destroys and recreates it, for example on rotation or while the help screen is open over it. It comes back at page one with the other loaded rows gone, may try the rewarded ad again, and a ticket raised from a row is not recorded on that row. A recreated screen should return with the same rows and paging position, attach the returned ticket to the right row, and not repeat the ad. A history too long to save safely may load from page one again. A normal first opening must stay as it is.

The screen keeps all its working state in plain fields: the page number, the clicked position, the list of rows and the flag saying the ad has been tried. onCreate receives a savedInstanceState but does nothing with it except pass it to super.onCreate on the way to the first request. It sets page to 1 and asks for that page, whether the user has just opened the screen or Android is rebuilding it. Every recreation is therefore treated as a new visit.

That matters most because this screen opens another one for a result. A tap on a row stores clickedPosition and starts the help screen with request code 1000. If the activity below is destroyed meanwhile, a new instance receives the result with clickedPosition back at -1 and an empty list. The comment in onActivityResult says an out-of-range position is caught and only logged, so the ticket never reaches the row, and the next tap on that row opens help without its ticketId extra.

Take a concrete case: two pages of ten rows each are loaded, page is 2, and the user opens help for the row at position 13. The activity is recreated and the result comes back. Today the new instance has no rows, clickedPosition is -1 and page 1 has just been requested, so the result finds nothing to write to. With the state kept, the new instance has twenty rows and clickedPosition 13 before the result is delivered, because Android runs onCreate ahead of onActivityResult, and the ticket lands on the row it belongs to.

The natural place for this is the saved instance state. A retained object or a ViewModel would survive a rotation, but not the process being killed while the help screen is in front, and that is one of the cases that loses the ticket. Saving only the clicked position is not enough either: without the rows there is nothing for it to index, and the first page alone would not contain position 13.

The rows need a form a Bundle can hold. Gson is already used in onCreate to parse the home data, and the rows arrive inside a response object that is probably built by Gson as well, so writing the list to JSON and reading it back as an array of PointHisWallet asks nothing new of that class. If a ticket has already been written to a row, it travels with the row.

Size is the real risk. Saved state crosses a process boundary in a buffer of about one megabyte, and going over it crashes the app. This list grows with every page, so it cannot be stored without a bound. I set a limit of 100000 characters of JSON, which at two bytes per character is about 200 KB. Above that the rows, pages and position are left out and the new instance loads page one, which is what happens today. Saving only part of the list would be worse, since the page count and the position could then disagree with the rows.

Restoring the page number needs care. The page field holds the last page asked for, not the last one received: onCreate requests page 1 and leaves the field at 1, so the scroll listener probably advances it before each request. If the activity goes away while page 3 is on its way, the answer goes to the old instance. Restoring page as 3 with two pages of rows would make the next scroll ask for page 4 and leave a hole.

So I count the pages whose rows have been appended, in loadedPages, right after the append. On restore, page goes back to that count. If the saved page was ahead of it, the page after the loaded ones is requested at once. With loadedPages 2 and page 3 saved, the new instance shows two pages and asks for page 3. With both at 2, no request is made and the next scroll should continue at 3.

The same rule covers the end of the history. A response with active equal to "2" adds no rows and is not counted, so page stays ahead of loadedPages. After a recreation the following page is asked for again, and if the server gives the same answer the text view becomes visible again by the usual path. Until then the restored rows appear with the text view hidden, as after any page that brings rows.

The count has one limit: showHistory is not told which page a response belongs to, so it assumes responses arrive in order. Rows are already appended in arrival order, so overlapping requests would mix up the list regardless. Passing the page number through would mean changing the signature that the repository code probably calls, and I would rather leave that alone.

The ad flag is saved separately from the rows. adShown is set on the first response even when there is no ad id, and it should survive even when the list was empty or too long to keep; otherwise the repeated first request would try the ad again. If the activity goes away before any response arrives, the flag is still false and the ad is tried on the first response, as on a first opening.

Building the adapter currently sits inside showHistory, nested in the branch that appends a response. A restored list needs the same adapter and the same three click actions without any response, so that block has to become a method of its own, used from both places. I keep its behaviour exactly, including the rebuild on every page. Switching to incremental notifications would depend on how the adapter reads its list, and that is a separate question.

Nothing changes for callers. WithdrawalTypeListClickListener opens the screen with an intent, which gives a null saved state, so there is nothing to restore, page is 1 and the first request goes out as before. The adapter still receives the activity, the list and the callback. The scroll offset should largely look after itself, because the scroll view probably restores its own position once the rows are back in time for the first layout; that is worth checking on a device.

A test should recreate the activity with two pages loaded and a position set, then deliver a successful result and check that the ticket is on that row and no other. It should also cover a saved page ahead of the loaded count, expecting a single request for the next page; a list over the limit, expecting a request for page 1 and no second ad; and a first launch with no saved state. Turning on the developer option that discards activities in the background is a simple way to check the help screen path by hand.

@@ -27,17 +27,31 @@
 
     companion object {
         private val defaultValue = 0
+
+        // Keys of the saved state
+        private const val STATE_ITEMS = "history_items"
+        private const val STATE_PAGE = "history_page"
+        private const val STATE_LOADED_PAGES = "history_loaded_pages"
+        private const val STATE_CLICKED_POSITION = "history_clicked_position"
+        private const val STATE_AD_SHOWN = "history_ad_shown"
+
+        // Too large a saved state crashes the app, so a longer list is loaded again instead
+        private const val MAX_STATE_LENGTH = 100000
     }
 
     // Holds the page to load; the paging listener advances it
     var page: Int = 1
-    // The position of the row whose help screen is open, or -1
+    // The number of pages whose rows are in items; page is ahead of it while a request runs
+    private var loadedPages: Int = 0
+    // The position of the row whose help screen is open, or -1. It is saved with the rows, so
+    // the result finds its row after a recreation.
     var clickedPosition: Int = -1
     /**
      * Each response is appended, so the list grows across pages.
      */
     val items = ArrayList<PointHisWallet>()
     lateinit var binding: ActivityWithdrawHistoryBinding
+    // Saved even when the rows are not, so a recreated screen does not try the ad again
     var adShown: Boolean = false
     lateinit var Homeresponse: HomeResponse
 
@@ -61,10 +75,13 @@
 
         val history_type = intent.getStringExtra("History_Type").toString()
 
-        page = 1
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
 
         // A missing extra becomes the string "null" through toString.
-        Repositry(this).logHistory(page, history_type)
+        if (!restoreHistory(savedInstanceState, history_type)) {
+            page = 1
+            Repositry(this).logHistory(page, history_type)
+        }
 
         binding.nestedScrollView.setOnScrollChangeListener(RefreshScrollListener(this,history_type,2))
     }
@@ -72,7 +89,7 @@
     fun showHistory(response: CoinHistoryResponse, historyType: String) {
         try {
             // The ad is tried only on the first response. adShown is set even when there is no ad
-            // id, so later pages never show one.
+            // id, so later pages never show one, also after a recreation.
             if (!adShown) {
                 if (!Homeresponse.rewardedAdId.isNullOrEmpty()) {
                     Ads().showRewardedAd(this)
@@ -87,46 +104,50 @@
                 binding.text.visibility = View.GONE
 
                 items.addAll(response.pointHisWalletList)
-
-                // The adapter is rebuilt with the whole list on every page. Action 0 copies the
-                // coupon, 1 (the UPI action) opens the payment details, 2 (the row) opens help for
-                // this withdrawal; the row position is kept for onActivityResult.
-                binding.Recycler.adapter = Withdrawal_History_Adapter(this, items
-                ) { position, action ->
-                    val item = items[position]
-                    when (action) {
-                        0 -> CommonFunction().copyToClipboard(item.getCouponCode().toString(), this)
-                        1 -> startActivity(
-                            Intent(this, PaymentDetailsActivity::class.java)
-                                .putExtra("withdrawId", item.getWithdrawId())
-                        )
-                        else -> {
-                            this.clickedPosition = position
-                            val help = Intent(this, ContactUsActivity::class.java)
-                                .putExtra("withdrawId", item.getWithdrawId())
-                                .putExtra("transactionId", item.getTxnID())
-                                .putExtra("title", item.getTitle())
-                            // ContactUs loads an existing ticket only when the ticketId extra is
-                            // present, so it is added only for rows that already raised one.
-                            if (!CommonFunction().isBlankOrNull(item.getRaisedTicketId())) {
-                                help.putExtra("ticketId", item.getRaisedTicketId())
-                            }
-                            startActivityForResult(help, 1000)
-                        }
+                loadedPages++
+                showRows()
+            }
+
+        } catch (e: Exception) {
+        }
+
+    }
+
+    // The adapter is rebuilt with the whole list on every page and after a recreation. Action 0
+    // copies the coupon, 1 (the UPI action) opens the payment details, 2 (the row) opens help for
+    // this withdrawal; the row position is kept for onActivityResult.
+    private fun showRows() {
+        binding.Recycler.adapter = Withdrawal_History_Adapter(this, items
+        ) { position, action ->
+            val item = items[position]
+            when (action) {
+                0 -> CommonFunction().copyToClipboard(item.getCouponCode().toString(), this)
+                1 -> startActivity(
+                    Intent(this, PaymentDetailsActivity::class.java)
+                        .putExtra("withdrawId", item.getWithdrawId())
+                )
+                else -> {
+                    this.clickedPosition = position
+                    val help = Intent(this, ContactUsActivity::class.java)
+                        .putExtra("withdrawId", item.getWithdrawId())
+                        .putExtra("transactionId", item.getTxnID())
+                        .putExtra("title", item.getTitle())
+                    // ContactUs loads an existing ticket only when the ticketId extra is
+                    // present, so it is added only for rows that already raised one.
+                    if (!CommonFunction().isBlankOrNull(item.getRaisedTicketId())) {
+                        help.putExtra("ticketId", item.getRaisedTicketId())
                     }
+                    startActivityForResult(help, 1000)
                 }
-                binding.Recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
-
-        } catch (e: Exception) {
-        }
-
+            }
+        }
+        binding.Recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result writes ticketId into the clicked item. A missing extra or an out-of-range
-        // position is caught and only logged.
+        // position (as when the list was too long to save) is caught and only logged.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -142,6 +163,40 @@
         clickedPosition = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+
+        if (items.isEmpty()) return
+        val json = Gson().toJson(items)
+        if (json.length > MAX_STATE_LENGTH) return
+
+        outState.putString(STATE_ITEMS, json)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    // Returns false when no rows were saved, so the first page has to be loaded.
+    private fun restoreHistory(state: Bundle?, historyType: String): Boolean {
+        val json = state?.getString(STATE_ITEMS)
+        if (state == null || json == null) return false
+
+        items.addAll(Gson().fromJson(json, Array<PointHisWallet>::class.java))
+        loadedPages = state.getInt(STATE_LOADED_PAGES)
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, -1)
+        page = loadedPages
+        binding.text.visibility = View.GONE
+        showRows()
+
+        // A page asked for before the recreation has added no rows here, so it is asked for again.
+        if (state.getInt(STATE_PAGE) > loadedPages) {
+            page = loadedPages + 1
+            Repositry(this).logHistory(page, historyType)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
